The change-PIN screen only ever answers a mistake with a popup. When a field is left blank, nothing marks which one. When the new PIN and its confirmation differ, both stay filled with the wrong values. When the server refuses the change, the old input stays in place. The user has to work out alone what to fix.

The form should point at the problem. Blank fields should carry an inline marker, and the cursor should move to the first one. A mismatch should empty the two new-PIN fields so they can be retyped. A refusal should reset the form. Each marker should disappear once the user types into that field. The existing popup messages stay exactly as they are.

Today the click handler looks up the three EditText views on every click, reads their text and runs two checks. The first check tests whether any of the three strings equals the empty string. If one does, the shared alertDialog gets the fill-in message, a no-op OK button, and is shown. The second check runs only when all three are filled and newPin differs from confNewPin. It shows the mismatch message the same way. Otherwise the request is built and PinChangeTask is executed. In handleResponse, a status other than ok leads to the same three-step popup, this time with the server's reason.

The weakness is that every outcome ends in a popup and the form itself never changes. With three PIN fields that look alike, "please fill all the required fields" does not say which one is blank. After a mismatch, the user has to clear and retype the fields by hand. After the server refuses, the rejected values are still sitting there. This is a first-PIN screen, so it is one of the first things a new user meets. Guidance on the form matters more here than almost anywhere else in the app.

I want each failure path to leave the form in a state that shows the next step. Android's EditText already has setError, which shows an inline marker with a short text and gives the field an error icon. I am not adding a new dialog or layout element. setError and requestFocus are enough, and neither needs anything the layout does not already have.

The views are needed in several places now: the click handler, a helper that marks blank fields, a reset after a server refusal, and the setup of listeners that clear markers. So I look them up once in onCreate and keep them in three fields next to newPin. The per-click findViewById calls go away. The values read on each click are the same, because they come from the same views. newPin keeps its name and its role as the carrier of the typed PIN to handleResponse, so anything that reads it later still works.

A marker that never goes away would be worse than none. After a setError, the field needs to drop the error as soon as its content changes. I attach a TextWatcher to each field that calls setError(null) in afterTextChanged. This needs imports for TextWatcher and Editable. The empty beforeTextChanged and onTextChanged bodies are the usual price of that interface. A side effect is convenient: setText("") also fires the watcher. So when I reset a field before marking it, the order matters. I clear first and set the error second, or the error would be wiped at once.

For the empty case, a small method walks the fields in screen order: current, new, confirm. It puts "Required" on each blank one and focuses the first blank one. The condition is exactly the existing one. The branch is chosen by the same equals("") test on the same three strings, so which branch runs does not change. The comment that says the emptiness check runs first stays true. The popup text stays "please fill all the required fields. call center: 5555".

For the mismatch branch, I considered clearing only the confirmation field. But the typo could just as well be in the new PIN, and keeping one of two untrusted values invites a second mismatch. So both new-PIN fields are emptied. The new PIN field gets the marker and focus. The current PIN is kept, because it played no part in the mismatch. The popup text stays the same.

For a refusal from the server, the reason is free text and does not say which field it concerns. A wrong current PIN and an unacceptable new PIN look the same to the client. The honest choice is to reset all three fields and put the cursor back on the current PIN. One detail matters here. The reason is read with getString before anything changes. If the reply has status but no reason, the JSONException is still thrown first. The connection-error path then runs as before, and the fields are left as typed. That leaves them ready for a retry, which fits a connection problem.

The connection-error path and the success path keep their behaviour. On success, the certificate is still saved, AppUtils.pin is set and tabActivity is started without finishing this activity. I leave those alone, because the task is about guidance on failure. progressDialog.dismiss() still runs after every path.

The popup block is written out three times today, each with its own anonymous no-op listener. Two of those places change anyway, so I route all three through one helper that takes the dialog and the message. It performs setMessage, setButton and show in the same order as now. The text passed for the server case is still built as the empty string plus the reason. The helper is a private method of the activity. The inner task calls it with its own alertDialog field, since the onCreate local is not in scope there, just as the current code uses its own dialog.

Two examples show the difference. Take current "1111", new "2222", confirm "2223". Today the mismatch popup appears and the fields still read "1111", "2222" and "2223". With the new behaviour the same popup appears, the fields read "1111", "" and "", and the new PIN field holds the cursor with an error marker. Take a full, matching form answered by the server with status "fail" and reason "wrong pin". Today the popup says "wrong pin" and all three values remain. Afterwards the popup says the same, all three fields are empty, and the cursor is on the current PIN.

The request is untouched. The parameters, the literal imei value and the signature input are built from the same local strings in the same order. Nothing a server relies on changes. Any test that builds the activity and drives the success path should behave the same. The only new failure-path effects are on the views.

A test should pin down several things. An empty current PIN with the other two filled marks only that field, focuses it and shows the fill-in popup. Typing into a marked field removes its error. A mismatch empties the new and confirm fields and keeps the current PIN. A refusal with a reason empties all three. A refusal without a reason leaves them as typed and shows the connection error.

I also update the header comment. It currently describes the two checks, the request and its outcomes, and the popups, so it should also mention the inline markers and the reset after a refusal.

@@ -1,6 +1,9 @@
 /*
  * Lets the user replace the current PIN. The three fields are checked for emptiness, and the new
- * PIN must match its confirmation. Then a changepin command with a signature is posted through
+ * PIN must match its confirmation. A failed check marks the offending fields inline and moves the
+ * cursor there, next to the popup; each marker goes away once its field is edited. A refusal from
+ * the server empties the form and returns the cursor to the current PIN. When the checks pass, a
+ * changepin command with a signature is posted through
  * PinChangeTask. On an ok reply the returned certificate is saved, the new PIN is put into
  * AppUtils.pin and tabActivity is started. Otherwise the server's reason or a connection error is
  * shown. The newPin field carries the typed value from the click handler to the response handler.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,14 @@
      */
     String newPin;
 
+    /**
+     * The three PIN fields, looked up once in onCreate and shared by validation, inline markers and
+     * the reset after a refusal.
+     */
+    EditText currentPinField;
+    EditText newPinField;
+    EditText confirmPinField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +60,21 @@
 
         Button updateButton = (Button) findViewById(R.id.updateFpwd);
 
+        currentPinField = (EditText) findViewById(R.id.CFPcurrentpin);
+        newPinField = (EditText) findViewById(R.id.CFPnewpin);
+        confirmPinField = (EditText) findViewById(R.id.CFPconfnewpin);
+
+        // An inline marker stays only until the user types into that field again.
+        clearErrorOnEdit(currentPinField);
+        clearErrorOnEdit(newPinField);
+        clearErrorOnEdit(confirmPinField);
+
         // error popup
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText currentPinField=(EditText)findViewById(R.id.CFPcurrentpin);
-                EditText newPinField=(EditText)findViewById(R.id.CFPnewpin);
-                EditText confirmPinField=(EditText)findViewById(R.id.CFPconfnewpin);
-
                 String currentPin = currentPinField.getText().toString();
                 newPin = newPinField.getText().toString();
                 String confNewPin = confirmPinField.getText().toString();
@@ -67,14 +85,8 @@
                         newPin.equals("") || currentPin.equals("") ||
                                 confNewPin.equals("")) {
 
-                    alertDialog.setMessage("please fill all the required fields. call center: 5555");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(
-                                DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    alertDialog.show();
+                    markEmptyFields();
+                    showMessage(alertDialog, "please fill all the required fields. call center: 5555");
 
                 } else if (
                         !newPin.equals(confNewPin)
@@ -82,14 +94,14 @@
 
                     // Reached only when all three fields are filled and the new PIN differs from
                     // its confirmation by exact string comparison.
-                    alertDialog.setMessage("New PIN and Confirm PIN are not same please try again.call center: 5555.");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(
-                                DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    alertDialog.show();
+                    // Both new fields are emptied, since either one may hold the typo, and the
+                    // cursor goes back to the new PIN. The current PIN is kept as typed.
+                    newPinField.setText("");
+                    confirmPinField.setText("");
+                    newPinField.setError("Does not match the confirmation");
+                    newPinField.requestFocus();
+
+                    showMessage(alertDialog, "New PIN and Confirm PIN are not same please try again.call center: 5555.");
 
                 } else {
                     String login = AppUtils.getLogin(getApplicationContext());
@@ -116,6 +128,68 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given message in the dialog with a plain OK button.
+     */
+    private void showMessage(AlertDialog dialog, String message) {
+        dialog.setMessage(message);
+        dialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(
+                    DialogInterface dialog, int which) {
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Marks every blank field as required, in screen order, and focuses the first of them.
+     */
+    private void markEmptyFields() {
+        EditText firstEmpty = null;
+        EditText[] fields = {currentPinField, newPinField, confirmPinField};
+
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                field.setError("Required");
+                if (firstEmpty == null) firstEmpty = field;
+            }
+        }
+
+        if (firstEmpty != null) firstEmpty.requestFocus();
+    }
+
+    /**
+     * Empties all three fields and returns the cursor to the current PIN.
+     */
+    private void resetFields() {
+        currentPinField.setText("");
+        newPinField.setText("");
+        confirmPinField.setText("");
+        currentPinField.requestFocus();
+    }
+
+    /**
+     * Removes the field's inline marker whenever its text changes, including when it is emptied
+     * from code, so a marker has to be set after any setText on the same field.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     public class PinChangeTask extends AsyncTask {
@@ -158,14 +232,13 @@
                 response = response.getJSONObject("changepin");
 
                 if (!response.getString("status").equals("ok")) {
-                    alertDialog.setMessage("" + response.getString("reason"));
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(
-                                DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    alertDialog.show();
+                    // The reason is read before anything changes, so a reply without it leaves the
+                    // fields as typed and shows the connection error instead.
+                    String reason = "" + response.getString("reason");
+                    showMessage(alertDialog, reason);
+
+                    // The reason does not say which field it concerns, so the form starts over.
+                    resetFields();
                 } else {
 
                     // getString runs before saveCertif. If the certificate key is missing, nothing
